News and hybAnchorList components are always pulled out of the page's main content and handed back as a separate bottom group. That only works for pages that build a bottom list. The one-code services page builds just a top list and a content list, so those components are probably never shown there. Callers need a way to ask the filter to keep such components in the content group, in their original position, instead of splitting them off. Existing calls must keep today's behaviour unchanged.

Today filter walks the component list once and sorts each bean into one of three groups by its code. Header-type codes compete for a single top slot. Everything unknown goes to content. Two codes, "news" and "hybAnchorList", are hard-wired to the bottom: each branch writes config.positionType = "bottom" and calls filterInner with the literal "bottom". No caller input changes that. The CallBack then gets the content, top and bottom lists in that order.

That hard-wiring assumes every page has somewhere to put a bottom group. The program has two page fragments that use this filter. WaterBearRenderingBaseFragment builds all three adapters, including getBottomContentRecyclerAdapter. BaseOneCodeServicesFragment builds only the content and top adapters. A news or anchor-list component configured on the one-code page therefore ends up in a bucket that fragment probably never renders. The component silently disappears, even though the content adapter could draw it: the content builder registers AppHomeNewsBinder and AppHybAnchorListBinder among its fixed binder set.

What I want is a caller-side choice. Either these two codes go to the bottom as now, or they stay in the content group at the position where they appear in the input. The existing three-argument filter keeps its exact signature and behaviour, so both fragments compile and behave the same. A new four-argument filter takes an extra boolean, keepBottomInContent, before the callback. The old method becomes a one-line delegation passing false. This keeps the sorting logic in one loop rather than duplicating it.

I considered a post-processing step instead. The caller could merge bottomList back into contentList inside its CallBack. That loses the original order, though. The callback only gets three already-separated lists and no indices, so a news bean that sat between two content beans would land at the end or start of the content list. The sorting loop is the only place that knows the input order. filterInner appends in order, so routing the bean into otherList at its own iteration keeps it exactly where it was. That is why the option belongs inside filter and not in the callers.

I also considered a general "which codes go where" map or set argument. That would open up a lot of surface for one need. The header logic has its own counter rules, and letting callers reroute headers would interact badly with the one-top-header rule. The actual gap is only about the bottom-bound codes, so a single boolean about exactly those is the smallest honest option.

For positionType in the kept-in-content case, I write "other" rather than leaving "bottom". Elsewhere in the loop, wherever a bean's config.positionType is written, it matches the group filterInner puts it in: demoted headers get "other" and go to otherList, promoted ones get "top". Writing "other" keeps that invariant. Binders probably read positionType for layout decisions, and a bean in the content list claiming to be at the bottom would be misleading. The two branches now pass config.positionType itself to filterInner instead of a literal. The written field and the routing cannot drift apart.

To avoid repeating the ternary in both branches, I add a small private helper, bottomPositionType. It returns "other" when keepBottomInContent is true and "bottom" otherwise. Both the news and hybAnchorList branches use it. filterInner already sends any value other than "top" or "bottom" to otherList, so "other" routes correctly with no change to filterInner.

Take an example input of [topBar, appNav, news, X], where X has an unrecognised code. Under the current lines, and under the new lines with the three-argument call, the result is the same. Top is [topBar] with positionIndex 0. Content is [appNav, X], with appNav demoted to "other" and positionIndex 1. Bottom is [news] with positionType "bottom". With keepBottomInContent true, top stays [topBar] and appNav is demoted the same way. Content becomes [appNav, news, X], with news at its input position and positionType "other". The bottom list is empty.

A second example is [news, hybAnchorList, hybSearchBar]. Today the search bar gets the top slot, since neither bottom code touches topHeaderCount. Bottom is [news, hybAnchorList] and content is empty. With the option on, top is still [hybSearchBar], and content is [news, hybAnchorList] in that order. The header counter is untouched either way. The comment in the news branch, which stresses that a news bean before the first header does not block it, stays true and only needs its first clause reworded.

Edge cases to consider. An empty dropList still skips the whole body, so the callback is not called, as before; the new overload holds the same size check because it is the same loop. A null callBack still just drops the lists while the config writes happen. Null beans are still skipped. The ClassCastException precondition for mismatched codes and bean classes is unchanged. When the option is on, the bottom list given to onResult is a fresh empty ArrayList, not null. A caller that passes it to getBottomContentRecyclerAdapter would get an adapter with no data and no binders, which that builder already tolerates through its size check. Calling filter twice on the same beans with different option values rewrites positionType each time, consistent with the existing note that repeated calls rewrite the beans.

Several comments become false or incomplete and need mending. The file header says news and hybAnchorList beans go to the bottom. The CallBack javadoc describes three buckets without saying that bottom can now be empty on purpose. The filter javadoc needs to mention the default routing. The loop comment's worked example describes only the default outcome, so I extend it with the option's outcome. The news and anchor-list branch comments say "always go to the bottom".

This change does not switch BaseOneCodeServicesFragment over to the new overload. That is a separate edit in the fragment, and I want this change limited to making the behaviour available. The content adapter's binder set also stays as it is, since it already includes both binders. I will still check at the call site that the one-code page's content list renders a news bean correctly once the fragment opts in.

A test should pin down four things. First, the three-argument filter gives exactly today's groups and positionType values for a mixed input like the first example. Second, the four-argument call with false matches it. Third, with true, the bottom list is empty, the content list keeps input order with the bottom-type beans interleaved where they were, and their config.positionType reads "other". Fourth, the top-header selection and the demoted beans' positionIndex values are identical between the two modes.

@@ -3,8 +3,9 @@
  * and builds a vertical RecyclerView adapter for each group. filter walks the input once, writes
  * position fields into the beans' config, and hands the three lists to a CallBack; the three
  * adapter builders are then fed those lists. The first header-type bean goes to the top group and
- * every later one falls into content. News and hybAnchorList beans go to the bottom, and
- * everything else is content. Each builder gets its adapter from
+ * every later one falls into content. News and hybAnchorList beans go to the bottom unless the
+ * caller asks for them to be kept in content at their input position, and everything else is
+ * content. Each builder gets its adapter from
  * FloorAdapterHelper.containerAdapter, sets up the layout manager and loads the data.
  */
 package com.eldero.hnzwfw.android.activity.floor.config;
@@ -88,7 +89,9 @@
 
     /**
      * Receives the three buckets (content, top, bottom), each in input order. It is called
-     * synchronously, on the caller's thread, and only for a non-empty input list.
+     * synchronously, on the caller's thread, and only for a non-empty input list. When filter
+     * is asked to keep bottom-type beans in content, the bottom list is always empty and those
+     * beans appear in the content list instead.
      */
     public interface CallBack {
         /**
@@ -121,9 +124,22 @@
      * have a non-null code, and a bean whose code names one of the header or bottom types must be
      * of the matching bean class, or the cast throws ClassCastException. Null beans are skipped
      * and appear in no list. The beans are changed in place: their config fields are overwritten,
-     * so calling filter twice on the same beans rewrites them.
+     * so calling filter twice on the same beans rewrites them. News and hybAnchorList beans are
+     * sent to the bottom group, as the overload with keepBottomInContent set to false does.
      */
     public void filter(List<BaseComponentBean> dropList, boolean isAppTab, CallBack callBack) {
+        filter(dropList, isAppTab, false, callBack);
+    }
+
+    /**
+     * Same as filter(dropList, isAppTab, callBack), with a choice of where news and hybAnchorList
+     * beans go. With keepBottomInContent false they go to the bottom group with positionType
+     * "bottom". With it true they stay in the content group at their input position, get
+     * positionType "other", and the bottom list handed to the CallBack is empty; this suits pages
+     * that build no bottom list, which would otherwise never show those beans. The content
+     * adapter builder registers binders for both codes, so it can render them.
+     */
+    public void filter(List<BaseComponentBean> dropList, boolean isAppTab, boolean keepBottomInContent, CallBack callBack) {
 
         if (dropList.size() > 0) {
 
@@ -137,7 +153,8 @@
             // first header-type bean of the list goes to the top and every later one is set to
             // "other". For input [topBar, appNav, news, a bean of any other code] the result is
             // top [topBar], content [appNav, that other bean], bottom [news], and appNav gets
-            // positionIndex 1.
+            // positionIndex 1. With keepBottomInContent set, top and appNav are the same, content
+            // is [appNav, news, that other bean] and bottom is empty.
             int topHeaderCount = 0;
             for (int i = 0; i < n; i++) {
 
@@ -201,11 +218,12 @@
                         filterInner(oneCarTitleBean, i, oneCarTitleBean.config.positionType, topList, bottomList, otherList);
                     } else if (bean.code.equals("news")) {
                         AppHomeNewsBean newNewsBean = (AppHomeNewsBean) bean;
-                        // News beans always go to the bottom group and leave the header counter
-                        // untouched, so a news bean placed before the first header does not stop
-                        // that header from reaching the top.
-                        newNewsBean.config.positionType = "bottom";
-                        filterInner(newNewsBean, i, "bottom", topList, bottomList, otherList);
+                        // News beans go to the bottom group, or stay in content at this position
+                        // when keepBottomInContent is set; either way they leave the header
+                        // counter untouched, so a news bean placed before the first header does
+                        // not stop that header from reaching the top.
+                        newNewsBean.config.positionType = bottomPositionType(keepBottomInContent);
+                        filterInner(newNewsBean, i, newNewsBean.config.positionType, topList, bottomList, otherList);
                     } else if (bean.code.equals("topBar")) {
                         AppTopBarBean tobBarBean = (AppTopBarBean) bean;
                         if (topHeaderCount == 1) {
@@ -249,10 +267,10 @@
                         filterInner(hybTitleBar, i, hybTitleBar.config.positionType, topList, bottomList, otherList);
                     } else if (bean.code.equals("hybAnchorList")) {
                         AppHybAnchorListBean anchorListBean = (AppHybAnchorListBean) bean;
-                        // Anchor lists, like news, always go to the bottom and do not count as
-                        // headers.
-                        anchorListBean.config.positionType = "bottom";
-                        filterInner(anchorListBean, i, "bottom", topList, bottomList, otherList);
+                        // Anchor lists, like news, go to the bottom unless keepBottomInContent
+                        // keeps them in content, and do not count as headers.
+                        anchorListBean.config.positionType = bottomPositionType(keepBottomInContent);
+                        filterInner(anchorListBean, i, anchorListBean.config.positionType, topList, bottomList, otherList);
                     } else {
                         // Any code not matched above, including unknown ones, lands in the content
                         // group with its config left as it was.
@@ -268,6 +286,14 @@
             }
 
         }
+    }
+
+    /**
+     * The positionType, and so the group, for a news or hybAnchorList bean: "bottom" by default,
+     * or "other" when the caller keeps those beans in the content group.
+     */
+    private String bottomPositionType(boolean keepBottomInContent) {
+        return keepBottomInContent ? "other" : "bottom";
     }
 
     /**
